The withdrawal records list drops its refresh and load-more indicators as soon as a request is sent, not when the records arrive. A load-more page that comes back empty or unreadable wipes out the records already shown and puts up the empty screen. A refresh made while a load-more is still loading can have its list replaced by the older, slower response. The list should stay consistent no matter when responses arrive, and should stop offering "load more" once the last page is reached. Each indicator should stay up until its own request has finished.

Today both refresh listeners call requestWithdrawList and then call finishRefresh on the next line. The comment above the refresh call says so openly: the indicator stops before the new data arrives. The same happens for load-more. The user sees the spinner vanish and then, some time later, the rows change under them. The fix is to stop the indicator from the request's own callbacks: on success, on failure, and on every early return in between except the one that drops a superseded answer.

The second problem is how requestWithdrawList decides what a response means. It reads the shared fields page and isLoadMore at the moment the callback runs, not at the moment the request was sent. If a load-more for page 2 is in flight and the user pulls to refresh, onRefresh sets page back to 1 and isLoadMore to false. When the page 2 response then lands, onSuccess sees page == 1 and calls setNewData with records 21 to 40, replacing the list. It also overwrites listBean with page 2's counters. If the page 1 response came back first, the final list is only the second page's rows. A failed stale load-more is no better: onFailure finds isLoadMore already false and shows the empty layout over a perfectly good list.

I want each request to carry its own identity. A counter, requestSeq, is bumped every time requestWithdrawList runs, and each call captures it as seq. Each call also captures isLoadMore as loadMore and page as requestPage. Both callbacks first compare seq against requestSeq and return silently if a newer request has been sent since. Only the latest request may touch the adapter, the layouts, listBean, page or the indicators. The newer request's own completion will stop the indicator, so the dropped one does not need to.

I considered cancelling the older call instead. The HttpUtil post2 call returns nothing I can hold on to, and the file has no cancellation hook, so dropping stale answers on arrival is the option that needs no change outside this class.

Third, load-more can fire while another request is still running. A fast double scroll could send page 2 and page 3 back to back, and a failed page 2 would then roll page back underneath page 3. An isRequesting flag, set when a request is sent and cleared by the current request's callbacks, makes onLoadmore refuse and just stop its indicator. Refresh is not blocked by it; a refresh supersedes whatever is in flight, and the sequence check takes care of the loser.

Fourth, the handling of bad or empty answers on load-more. Today an empty data list, a null bean, null data or a parse exception all show emptyLayout and hide refreshLayout, whatever page was asked for. The old comment even claims a failed load-more keeps the list, but that holds only for onFailure. Under the new lines, a load-more that returns an empty list means there is nothing past the rows already shown. The rows stay, page goes back to requestPage - 1, and refreshLayout.setEnableLoadmore(false) removes the footer so the user is not invited to pull again. A load-more that returns something unusable (null bean, null data or a parse exception) is treated like a network failure. The rows stay, page goes back, and load-more stays enabled so a retry asks for the same page. For the first load or a refresh, empty and unusable answers still show the empty layout, as now.

Both failure paths share one small helper, onRequestFailed(loadMore, requestPage). It rolls page back for a load-more or shows the empty layout otherwise, and then calls finishRefresh. It sets page to requestPage - 1 instead of decrementing. That is equivalent here because nothing else can change page while the current request is in flight, but it states the intent.

The "is there more" test in onLoadmore moves into hasMorePages so it can be reused. It keeps exactly the old arithmetic: listBean non-null and page times pageSize below totalCount. After every non-empty page, setEnableLoadmore(hasMorePages()) turns the footer on or off. A refresh that brings back page 1 of a list that has grown re-enables it after an earlier empty load-more switched it off. listBean is now assigned only from a usable response, so one garbled answer no longer turns it into null and blocks load-more until the next refresh.

Two examples with pageSize 20. First, the server reports totalCount 35 on page 1. Today load-more computes 20 < 35 and asks for page 2, then calls finishRefresh before anything comes back. Suppose some records have gone in the meantime and page 2 returns an empty list. The current code then hides all 20 visible rows and shows the empty screen. Under the new code, the 20 rows stay, page returns to 1, the footer is disabled, and the indicator stops only when that empty answer arrives.

Second, a page 2 load-more is in flight and the user pulls to refresh, so requestSeq goes from 2 to 3. Today, whichever response arrives last decides the list, and a page 2 response arriving after the reset replaces the list with the second page alone. With the new code, the page 2 callback sees seq 2 against requestSeq 3 and returns. The page 1 response sets new data and listBean, and stops the refresh indicator.

The row replacement itself is unchanged in effect. A non-load-more response calls setNewData and a load-more calls addData with the same raw Collection cast. Both are still followed by notifyDataSetChanged, and the item click listener is still set the same way. Deciding by the captured loadMore instead of page == 1 gives the same answer for every request that gets that far, because only refresh and the initial load send with isLoadMore false, and both send page 1.

One behaviour changes: the old try wrapped the adapter calls as well as the parse. I narrow it to the parse. If setNewData or addData throw, the exception is no longer swallowed, which I prefer to showing an empty screen over a list that did load.

Comments need to follow the behaviour. The file header gains a sentence about numbered requests and indicators stopping on completion. The isLoadMore doc now says each request captures it when sent. The page doc mentions that empty or unusable load-more answers also roll it back. The listBean doc says "last usable response". The comment about finishRefresh running early disappears along with the behaviour it described. The finishRefresh doc notes it is called when the current request completes. Its body already checks isRefreshing and isLoading, so calling it from any completion path is safe.

A test should pin down these cases. A refresh that arrives while a load-more is pending ends with only page 1's rows, whatever order the responses come back in. An empty load-more page keeps the previous rows, sets page back and disables load-more. A failed or unparseable load-more keeps the rows and leaves load-more enabled so a retry sends the same page. The refresh and load-more indicators remain active until the matching response is delivered. A second load-more during an in-flight request sends nothing. The existing test reaches this screen through follow, so these cases can probably sit next to it by driving the HTTP callbacks by hand.

@@ -3,7 +3,9 @@
  * loads page 1. Pull-to-refresh resets to page 1, and load-more moves to the next page while the
  * last response reports more records. The page, isLoadMore and listBean fields carry state between
  * the refresh listeners and requestWithdrawList's callbacks, so page 1 replaces the adapter's data
- * and later pages are appended. Tapping a row opens that record's detail screen.
+ * and later pages are appended. Each request is numbered and only the latest one may touch the
+ * list; the refresh or load-more indicator stops when that request completes. Tapping a row opens
+ * that record's detail screen.
  */
 package com.alsanix.skymonkey.doctor.walletaccount;
 
@@ -44,20 +46,29 @@
 
     /**
      * 1-based page number sent with each request. Refresh resets it to 1, load-more adds one, and
-     * a failed load-more takes one back.
+     * a load-more that fails, cannot be read or comes back empty takes one back.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last parsed response, null before the first success. Its page, pageSize and totalCount
+     * Last usable response, null before the first success. Its page, pageSize and totalCount
      * decide whether load-more sends another request.
      */
     private WithDrawInfoListBean listBean;
     /**
-     * Tells onFailure whether the failed request was a load-more, which decides whether to roll
-     * page back.
+     * Whether the next request is a load-more. Each request captures it when sent, which decides
+     * whether its data is appended and whether a failure rolls page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a second load-more is not sent on top of it.
+     */
+    private boolean isRequesting = false;
     private LinearLayout contentLayout;
     private LinearLayout emptyLayout;
 
@@ -114,26 +125,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 page = 1;
+                // The indicator stops when this request completes, in its callbacks. A request
+                // still in flight is superseded and its answer dropped.
                 requestWithdrawList();
-                // finishRefresh runs right after the request is sent, not when it completes, so
-                // the indicator stops before the new data arrives.
-                finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // For example, page 2 with pageSize 20 and totalCount 35 gives 40 >= 35, so no
-                // request is sent; on page 1 the product is 20 < 35, so page 2 is requested.
-                if (listBean == null || listBean.getPage() * listBean.getPageSize() >= listBean.getTotalCount()) {
+                // Nothing is sent while another request is in flight or when the last response
+                // reports no records past its page.
+                if (isRequesting || !hasMorePages()) {
                     finishRefresh();
                     return;
                 }
                 page += 1;
                 isLoadMore = true;
                 requestWithdrawList();
-                finishRefresh();
             }
         });
 
@@ -152,6 +161,13 @@
      * 提现记录
      */
     private void requestWithdrawList() {
+        // The callbacks use what was true when this request was sent, not the fields' values
+        // when the answer arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = page;
+        isRequesting = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
         // A fixed page size of 20 is requested, while the load-more check uses the pageSize the
@@ -161,68 +177,102 @@
         HttpUtil.getInstance().post2(this, "https://api.wallet-service.example/account/v1/withdraw/record/paging-query", params, new OnStringCallBack() {
             @Override
             public void onSuccess(String result) {
-
+                // A refresh sent while this request was in flight owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+
+                WithDrawInfoListBean bean = null;
                 try {
-                    listBean = GsonUtil.fromJson2(result, WithDrawInfoListBean.class);
-                    if (listBean!=null && listBean.getData()!=null) {
-                        // An empty data list shows the empty layout and hides the refresh layout.
-                        if (listBean.getData().size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            // Page 1, from the first load or a refresh, replaces the adapter's
-                            // data; later pages append to it.
-                            if (page == 1) {
-                                adapter.setNewData(listBean.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addData((Collection) listBean.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Set again on every non-empty response. It looks up the tapped row in
-                            // the activity's adapter field by position and casts it to
-                            // WithDrawDetailListSubDataBean for the detail screen.
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                    if (WithDrawInfoListActivity.this.adapter != null && WithDrawInfoListActivity.this.adapter.getData() != null){
-                                        WithdrawBalanceDetailActivity.start(WithDrawInfoListActivity.this, (WithDrawDetailListSubDataBean) WithDrawInfoListActivity.this.adapter.getData().get(position));
-                                    }
-                                }
-                            });
-                        }
+                    bean = GsonUtil.fromJson2(result, WithDrawInfoListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A null bean, null data or a parse exception count as a failed request.
+                if (bean == null || bean.getData() == null) {
+                    onRequestFailed(loadMore, requestPage);
+                    return;
+                }
+
+                if (bean.getData().size() == 0) {
+                    if (loadMore) {
+                        // Nothing past the rows already shown: keep them, go back to the last
+                        // page that had data and stop offering load-more.
+                        page = requestPage - 1;
+                        refreshLayout.setEnableLoadmore(false);
                     } else {
-                        // A null bean or null data, a parse exception and a failed first page or
-                        // refresh show the empty layout; a failed load-more keeps the list.
+                        // An empty first page or refresh shows the empty layout and hides the
+                        // refresh layout.
+                        listBean = bean;
                         emptyLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                    finishRefresh();
+                    return;
+                }
+
+                listBean = bean;
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                // The first load or a refresh replaces the adapter's data; a load-more appends.
+                if (loadMore) {
+                    adapter.addData((Collection) bean.getData());
+                } else {
+                    adapter.setNewData(bean.getData());
+                }
+                adapter.notifyDataSetChanged();
+                // Load-more stays on only while the server reports records past this page.
+                refreshLayout.setEnableLoadmore(hasMorePages());
+
+                // Set again on every non-empty response. It looks up the tapped row in
+                // the activity's adapter field by position and casts it to
+                // WithDrawDetailListSubDataBean for the detail screen.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                        if (WithDrawInfoListActivity.this.adapter != null && WithDrawInfoListActivity.this.adapter.getData() != null){
+                            WithdrawBalanceDetailActivity.start(WithDrawInfoListActivity.this, (WithDrawDetailListSubDataBean) WithDrawInfoListActivity.this.adapter.getData().get(position));
+                        }
+                    }
+                });
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Rolling back lets the next load-more request the same page again; for example, a
-                // failed page 3 sets page to 2, and the next load-more sends 3 again. The list
-                // stays visible.
-                if (isLoadMore) {
-                    page -= 1;
-                    return;
-                }
-
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                onRequestFailed(loadMore, requestPage);
             }
         });
+    }
+
+    /**
+     * Whether the last usable response reports records past its page. For example, page 2 with
+     * pageSize 20 and totalCount 35 gives 40 >= 35, so there are none; on page 1 the product is
+     * 20 < 35, so page 2 can be requested.
+     */
+    private boolean hasMorePages() {
+        return listBean != null && listBean.getPage() * listBean.getPageSize() < listBean.getTotalCount();
+    }
+
+    /**
+     * A failed or unreadable load-more keeps the list and rolls page back, so the next load-more
+     * asks for the same page again; for example, a failed page 3 sets page to 2. A failed first
+     * page or refresh shows the empty layout. Either way the indicator stops.
+     */
+    private void onRequestFailed(boolean loadMore, int requestPage) {
+        if (loadMore) {
+            page = requestPage - 1;
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        finishRefresh();
     }
 
     @Override
@@ -232,6 +282,7 @@
 
     /**
      * Stops whichever indicator is active, refresh or load-more; any exception is only printed.
+     * Called when the current request completes, or when load-more sends nothing.
      */
     private void finishRefresh() {
         try {
